The timetable lets a user reach any day in the past: a swipe, the back arrow of the date row, goToDate and goToToday all accept earlier days without limit. On the booking screens that lands users on days that cannot be booked, and they can still tap free half hours there. The screens need a way to set the earliest day the view may show. The view should then never move before that day by any route. The back arrow should disappear on that day, since it can do nothing there. Screens that set no limit must behave exactly as they do today.

Today every change of day goes through goToDate. A sideways fling calls moveDays with -1 or 1, and so does a tap in the left or right third of the first header row. goToToday passes the current time. goToDate turns its argument into midnight with dayOf and, if that differs from mDate, redraws and notifies the DayChangeListener. Nothing in this path compares against any bound. A fling to the right on today's page therefore shows yesterday, and the empty-slot listener then reports half hours of yesterday as bookable.

Because all routes already meet in goToDate, that is the one place where a lower bound belongs. I add a field mMinDate that holds a dayOf result, or null for no limit. In goToDate, a day that is before mMinDate is replaced by a clone of mMinDate before the equality check. The existing check then does the rest. If the clamped day equals mDate, nothing is redrawn or reported. Otherwise the view moves to the minimum day and notifies once. I clone rather than share so that mDate never aliases mMinDate.

I considered checking the bound in moveDays or in the fling and tap handlers instead. That would leave goToDate and goToToday free to jump into the past, and it would split one rule across several places. Clamping to the minimum, rather than ignoring the request, also gives goToToday a sensible result when the minimum lies in the future: the view shows the earliest allowed day instead of staying wherever it was.

The public setter, setMinDate, normalises its argument with dayOf so that callers can pass any time on that day. Null removes the limit. If the shown day is already earlier than the new minimum, the setter calls goToDate with the minimum, which moves the view and notifies through the usual path. Otherwise it only invalidates, because the back arrow may need to appear or vanish.

For the back arrow, a small helper atMinDate returns true when a limit is set and mDate is not after it. onDraw skips the "<" text in that case. I leave onTap alone. A tap in the left third on the minimum day still calls moveDays(-1), and goToDate clamps that back to the same day, so nothing happens. That is the right result for an arrow that is no longer drawn. The header comment about every day change running through goToDate stays true.

Here is an example with a minimum of 2024-05-10 and that day shown. Today a swipe to the right calls moveDays(-1), goToDate gets 2024-05-09, sees a different day, redraws and reports year 2024, month 5, day 9. With the bound, 2024-05-09 is before 2024-05-10 and becomes 2024-05-10. That equals mDate, so no redraw and no report happen, and the date row shows no "<". A second example: the shown day is 2024-05-08 and setMinDate is called with 2024-05-10 at 15:00. dayOf yields midnight of the 10th, mDate is before it, and goToDate moves the view there and reports day 10 once.

Existing screens never call setMinDate, so mMinDate stays null. Every new condition is then false, goToDate behaves as before, and the "<" is always drawn. One caller calls goToToday and then goToDate with a day three days ahead. Both keep working and would still work under a limit of today. Calendar.before and after compare instants, and both values come from dayOf in the same default time zone, so comparing midnights is reliable.

A test should pin down a few things. Swiping or tapping back on the minimum day changes nothing and sends no notification. goToDate with an earlier day lands on the minimum and reports it. Setting a minimum after the shown day moves the view there once. Passing null restores free movement and the back arrow. Forward movement is never affected.

@@ -34,6 +34,10 @@
 	 * with equals.
 	 */
 	private Calendar mDate;
+	/**
+	 * Earliest day that can be shown, built by dayOf, or null for no limit.
+	 */
+	private Calendar mMinDate;
 	private int mStations = 1;
 	private int mStartHour = 9;
 	private int mEndHour = 18;
@@ -170,8 +174,26 @@
 		goToDate(Calendar.getInstance());
 	}
 
+	/**
+	 * Keeps the view from showing days before the given one; null removes the limit. If the shown
+	 * day is earlier, the view moves to that day and reports the change.
+	 */
+	public void setMinDate(Calendar date) {
+		mMinDate = date == null ? null : dayOf(date);
+		if (mMinDate != null && mDate.before(mMinDate)) {
+			goToDate(mMinDate);
+		} else {
+			invalidate();
+		}
+	}
+
 	public void goToDate(Calendar date) {
 		Calendar day = dayOf(date);
+		// A day before mMinDate is replaced by mMinDate itself, so swipes, arrows and callers
+		// all stop there.
+		if (mMinDate != null && day.before(mMinDate)) {
+			day = (Calendar) mMinDate.clone();
+		}
 		// Only a different day triggers a redraw and a notification.
 		if (!day.equals(mDate)) {
 			mDate = day;
@@ -195,6 +217,13 @@
 		Calendar day = (Calendar) mDate.clone();
 		day.add(Calendar.DAY_OF_MONTH, days);
 		goToDate(day);
+	}
+
+	/**
+	 * Whether the shown day is the earliest one allowed, so going back would do nothing.
+	 */
+	private boolean atMinDate() {
+		return mMinDate != null && !mDate.after(mMinDate);
 	}
 
 	private void notifyDayChange() {
@@ -334,7 +363,10 @@
 		canvas.restore();
 		mPaint.setColor(Color.DKGRAY);
 		String date = new SimpleDateFormat("yyyy-MM-dd EEEE").format(mDate.getTime());
-		canvas.drawText("<", 12, mRowHeight * 0.7f, mPaint);
+		// The back arrow is left out on the earliest allowed day, where it would do nothing.
+		if (!atMinDate()) {
+			canvas.drawText("<", 12, mRowHeight * 0.7f, mPaint);
+		}
 		canvas.drawText(">", width - 12 - mPaint.measureText(">"), mRowHeight * 0.7f, mPaint);
 		canvas.drawText(date, (width - mPaint.measureText(date)) / 2, mRowHeight * 0.7f, mPaint);
 		for (int i = 0; i < mStations; i++) {
